AuthActivity acts on the "type" extra only while it is being created. If it is already open and Android delivers a new launch intent to that same instance, the article or password reset it asks for never opens, and the user stays on the old screen. A new intent should open its target just as a fresh launch does, and going back from that target should lead to the start destination, not to leftover screens. Without a usable target, the current screen should stay. The "from" extra may remain a creation-time choice, and the extras keep their names and meaning.

The direct jump is decided entirely inside onCreate. The code there reads "type" from the activity's intent and, for "0" or "4", navigates to the article detail or the password reset screen. onCreate runs once per instance, so those checks never see an intent that arrives later. Android hands such an intent to onNewIntent when the running instance is reused, for example because the launch carries a single-top flag. The checks as they stand are tied to creation, so the later request is simply lost.

Whether reuse happens depends on the launch mode and on the flags the launcher sets. SplashActivity builds a plain Intent for AuthActivity, and that alone does not ask for reuse. Launches from a notification or a reset link probably do in some configurations, but the manifest still has to be checked. The handling belongs here either way, because only this activity knows what "type" means.

The natural shape is one function, openTarget, that takes the intent to read and is called from both onCreate and onNewIntent. Copying the checks into onNewIntent would leave two lists of types that drift apart. If the parameter is called intent, the existing reads such as intent.extras?.getString("type") work on whichever intent was passed. The outer test for a non-null "type" can go at the same time, since comparing a missing value with "0" or "4" is already false.

Calling the same navigation from a later moment is not enough, though. The article jump uses action_loginFragment_to_articleDetailFragment, which by its name belongs to the login destination. On a fresh launch the user is on the start destination, so the action resolves. When a new intent arrives, the user may be on any other screen of the graph, and navigate throws an IllegalArgumentException if the current destination does not know the action. The back stack therefore has to return to the start destination first.

The reset action is global, so it would probably resolve from anywhere, but it has a different problem. Without unwinding, a second reset intent would put a new reset screen on top of the old one, and Back would reveal a screen that holds the earlier key. I want both targets to sit directly above the start destination, so returnToStart runs immediately before either navigate call. It runs only after the id or key is known to be present, so an intent that lacks one does not throw away the user's current screen.

For the unwinding I considered inflating the graph again and setting it on the controller. That mixes this feature with the meaning of "from", and whether setting an equal graph resets the stack depends on the Navigation version. Popping while previousBackStackEntry is non-null is more direct: it ends with the root entry still in place, and it does nothing when that entry is the only one. The loop also stops if popBackStack returns false, so it cannot spin. One assumption remains to be checked: no action elsewhere in the graph should remove the login destination from the root, because the article action would still fail in that case.

Order matters in onNewIntent. The super call comes first so that the fragment machinery can leave its saved state before any pop or navigate happens. setIntent follows, because getIntent otherwise keeps returning the launch that created the instance, and a later recreation would read the old extras. After that, openTarget handles the new intent. I leave "from" alone at this point: it is still read only during creation, so a new intent does not inflate the graph again. If the activity is recreated later, onCreate reads the newest intent, including its "from".

Recreation is affected in one more way, because onCreate still calls openTarget every time. When the controller has restored a deeper stack, the jump now unwinds to the start before it navigates. The article action then gets the destination it expects, and a repeated reset does not pile up. On a first creation only the start destination is on the stack, so returnToStart changes nothing there.

Take an open instance showing the reset screen for key "old", which then receives "type" = "4" and "key" = "abc". Today nothing in this class reacts, and the screen for "old" stays. With the new code, the stack is popped to the start destination and the reset screen opens with "abc". Similarly, "type" = "0" with "articleId" = "12" is ignored today on a running instance. After the change it pops to the start and opens the article with "artcileId" set to "12". I keep that spelling because the receiving screen probably reads it.

An instrumented test should create the activity, move to a deeper screen, deliver each kind of intent to the same instance, and check the current destination, its arguments, and that one Back step reaches the start destination. It should also deliver "type" = "0" without "articleId", as well as an unknown type, and verify that the current screen remains. A last case should recreate the activity after a new intent and confirm that the newer extras are the ones used.

@@ -4,9 +4,14 @@
  * the binding; a "from" extra decides whether the auth graph is set again with the extras as start
  * arguments. A "type" extra then picks a direct jump: "0" opens article detail and "4" opens
  * password reset. Both branches assign navController before the "type" checks read it.
+ *
+ * An intent delivered while the activity is already open goes through the same "type" checks, so
+ * its target opens too. The back stack is first unwound to the start destination, which leaves
+ * the target directly above it. The "from" extra is read only in onCreate.
  */
 package com.elverel.app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -26,7 +31,8 @@
 
 
         // Only a present "from" extra makes the graph get inflated and set here; otherwise the
-        // host's existing graph is used as it is.
+        // host's existing graph is used as it is. An intent that arrives later through
+        // onNewIntent does not set the graph again.
         if(intent.extras?.getString("from")!=null) {
 
             val graph = host.navController.navInflater.inflate(R.navigation.auth_nav_graph)
@@ -42,8 +48,20 @@
 
 
 
-    // Any other "type" value, or a missing id or key, leaves the user on the start destination.
-    if(intent.extras?.getString("type")!=null) {
+        openTarget(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation has to read the newest extras, not those of the first launch.
+        setIntent(intent)
+        openTarget(intent)
+    }
+
+    // Jumps to the screen that the "type" extra of the given intent asks for. Any other "type"
+    // value, or a missing id or key, leaves the user on the current destination, which is the
+    // start destination on a fresh launch.
+    private fun openTarget(intent: Intent) {
         if (intent.extras?.getString("type") == "0") {
                 val articleId = intent.extras?.getString("articleId")
                 if (articleId != null){
@@ -59,6 +77,8 @@
                         "artcileId" to articleId
                     )
 
+                    // The action belongs to the login screen, so it cannot be used from deeper ones.
+                    returnToStart()
                     navController.navigate(
                         R.id.action_loginFragment_to_articleDetailFragment,
                         args,
@@ -68,8 +88,10 @@
                 }
         } else if (intent.extras?.getString("type") == "4") {
                 // The reset key travels to the reset screen under the same name, "key".
-                val key = intent?.extras?.getString("key")
+                val key = intent.extras?.getString("key")
                 if (key != null){
+                    // Drops a reset screen that is still open with an earlier key.
+                    returnToStart()
                     navController.navigate(
                             R.id.action_global_resetPasswordFragment,
                             bundleOf(
@@ -82,8 +104,14 @@
 
     }
 
-
-
+    // Pops every screen above the start destination. Does nothing when only that one is left,
+    // as on a fresh launch.
+    private fun returnToStart() {
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
     }
 
 }
